Item and doctor links can be shown as plain coloured text in only one case: the item list called with `showUnderline` false. The single item, the doctor list and the single doctor always take taps, so a screen that only displays these names, or wants the whole row to receive the touch, cannot use them. Callers should have the same choice for all four kinds of link text, and existing calls must stay tappable. When taps are declined, the links must really ignore them, even if the same text view showed tappable links earlier. Today the item list leaves those taps working.

The link text comes in four forms: a list of items, one item, a list of doctors and one doctor. All four end the same way. They convert the HTML at the view's text size, set it on the view and colour the links with `remark_items`. Then the movement method is set, and this is where they differ. The item list does it only when `showUnderline` is true, while the other three do it unconditionally.

On Android it is the movement method that makes a link in a text view react to touch. Setting `LinkMovementMethod` therefore also decides who owns the tap: the text view takes it instead of the row around it. A screen that wants a doctor's name in link colour while the row opens something else has no way to ask for that through the doctor forms or the single-item form.

The item list has a weakness of its own. With `showUnderline` false it simply skips the call that sets the movement method. That is enough on a fresh view, which has none. On a view that was filled earlier with `showUnderline` true, the old `LinkMovementMethod` is still in place, and the new links respond to taps although the caller declined them. The present comment says tapping does nothing, which holds only for the fresh view. Rows that get reused in a scrolling list are the likely place for this to happen.

I want one place that applies the finished HTML to the view and settles the tap behaviour, used by all four forms. If I only wrapped the movement call in the three other methods with the same condition, I would copy the reuse problem three times and then have to mend it in four spots. The methods differ only in how they build the anchors, so the shared part is a natural private helper taking the context, the HTML, the view and the flag.

For callers, I give the three forms that lack the choice an additional signature with a trailing boolean. The existing signatures stay and pass true, so they keep their tappable links. I keep the name `showUnderline` because the item list already uses it for this exact decision. It is not a perfect name, since the flag governs taps and the converted links probably keep their underline either way. A second name for the same choice would be worse, though, and renaming the existing parameter gains nothing here.

The new signatures do not collide with the present ones. The single-item and single-doctor forms grow to five arguments, which nothing else has. The doctor list grows to four, the same count as the existing single-doctor form, but its last argument is a boolean where the other has a `SyTextView`. Even a call with a literal null for the list resolves cleanly.

When taps are declined, the helper has to remove the link handling and not just refrain from adding it. I do not want to clear whatever movement method happens to be there, because a caller may have set a scrolling one on purpose, and today the item list with false leaves that alone. So I check whether the current method is a `LinkMovementMethod` and only then set it to null. A fresh view has none, the check fails, and nothing is touched.

There is one side effect to know about. When its movement method goes to null, a `TextView` recomputes its focusable and clickable state and ends up not clickable. For a row that should take the touch, this is what I want. A caller that puts its own click listener on the same reused view should set that listener after filling the text, because setting it makes the view clickable again. This matters only when link handling is actually dropped.

Take a doctor named Li with id 7 on a fresh view. Under the present lines the text is one anchor showing Li with `certified_id=7` and `isdiary=true`, followed by four spaces, and the movement method is `LinkMovementMethod`. Under the new lines the same call gives the same text, colour and movement method. With the extra argument false, the text and colour are again the same, but the movement method stays null and a tap on Li does not open the link.

Now take an item list filled into a view with `showUnderline` true, followed by a second list filled into that same view with false. At present the second call replaces the text, yet the movement method is still the `LinkMovementMethod` from the first, so the new items open on tap. With the helper, the second call finds that method and sets it to null. Filling the view a third time with true puts it back, so a row can switch either way as often as it is reused.

A null or empty doctor list still returns before anything reaches the view, in the old signature as well as the new one. That means the tap behaviour stays as it was along with the text, which is consistent: old text keeps its old links. The anchor strings themselves do not change in any form, and the joined string is still converted in a single call. The comments that call the single-item link always clickable, or describe the item list as the only exception, need rewording.

A test should pin the movement method after each of the four forms with true and with false, on a fresh view and on one that previously held tappable links. It should also check that the old signatures still leave a `LinkMovementMethod`, and that a `ScrollingMovementMethod` set by the caller survives a call with false. That last case guards the type check, since `LinkMovementMethod` extends the scrolling class and a check against the parent would wrongly drop it.

@@ -3,8 +3,9 @@
  * lines of link text for items and doctors. Each entry becomes an HTML anchor to an app.example
  * deep link, followed by four spaces. The combined string goes through FaceConversionUtil using
  * the view's text size, is set on the SyTextView, and the links are given the remark_items colour.
- * Every variant except the item list with showUnderline false also sets LinkMovementMethod, so its
- * links respond to taps.
+ * The links respond to taps through LinkMovementMethod, unless a variant is called with
+ * showUnderline false. In that case they are only coloured text and the view does not react to
+ * taps on them.
  */
 package com.selvarix.soyoungapp.utils;
 
@@ -44,6 +45,22 @@
 	}
 
 	/**
+	 * Puts the finished anchors on the view. With showUnderline false the links keep their colour
+	 * but ignore taps, even on a reused view whose earlier links were tappable.
+	 */
+	private static void setLinkText(Context context,String html,SyTextView message,boolean showUnderline) {
+		// The conversion uses the text size the view currently has.
+		message.setText(FaceConversionUtil.getInstance().convertHtml(context, message.getTextSize(), html));
+		message.setLinkTextColor(context.getResources().getColor(R.color.remark_items));
+		if (showUnderline) {
+			message.setMovementMethod(LinkMovementMethod.getInstance());//可以响应超链接
+		} else if (message.getMovementMethod() instanceof LinkMovementMethod) {
+			// Only link handling is dropped. Any other movement method set by the caller stays.
+			message.setMovementMethod(null);
+		}
+	}
+
+	/**
 	 * If the list is null or empty, the method returns and leaves the current text of message
 	 * untouched. Each entry uses getName, or getItem_name when the name is empty.
 	 */
@@ -67,29 +84,32 @@
 		}
 
 
-		htmlStr = temp;
-		// All the entries are converted in one call on the joined string, using the text size the
-		// view currently has.
-		message.setText(FaceConversionUtil.getInstance().convertHtml(context, message.getTextSize(),htmlStr));
-		message.setLinkTextColor(context.getResources().getColor(R.color.remark_items));
-		// When showUnderline is false, the links are coloured but get no movement method, so
-		// tapping them does nothing.
-		if (showUnderline) {
-			message.setMovementMethod(LinkMovementMethod.getInstance());//可以响应超链接
-		}
+		// All the entries are converted in one call on the joined string.
+		setLinkText(context, temp, message, showUnderline);
 	}
 	/**
-	 * The single-item form has no empty check on name or item_id, and its link is always
-	 * clickable.
+	 * The single-item form has no empty check on name or item_id. Without showUnderline its link
+	 * is always clickable.
 	 */
 	public static  void getRemarkItemStr(Context context,String name,String item_id,SyTextView message){
+		getRemarkItemStr(context, name, item_id, message, true);
+	}
+	/**
+	 * The single-item form with a choice: when showUnderline is false, the link ignores taps.
+	 */
+	public static void getRemarkItemStr(Context context,String name,String item_id,SyTextView message,boolean showUnderline){
 		String htmlStr = "<a href=\"app.example://item?type=3&id=" + item_id + "&tab=3\">" + name + "</a>    ";
-		message.setText(FaceConversionUtil.getInstance().convertHtml(context, message.getTextSize(), htmlStr));
-		message.setLinkTextColor(context.getResources().getColor(R.color.remark_items));
-		message.setMovementMethod(LinkMovementMethod.getInstance());//可以响应超链接
+		setLinkText(context, htmlStr, message, showUnderline);
 
 	}
 	public static void getRemarkDocStr(Context mContext, List<Remark_Item_Doc> data, SyTextView message) {
+		getRemarkDocStr(mContext, data, message, true);
+	}
+	/**
+	 * If the list is null or empty, the view keeps both its text and its tap behaviour. When
+	 * showUnderline is false, the doctor links ignore taps.
+	 */
+	public static void getRemarkDocStr(Context mContext, List<Remark_Item_Doc> data, SyTextView message,boolean showUnderline) {
 		if(data==null || data.size()<=0){
 			return;
 		}
@@ -101,16 +121,18 @@
 			htmlStr = "<a href=\"app.example://person?certified_type=3&certified_id=" + item.getDoctor_id() + "&isdiary=true" + "\">" + item.getName_cn() + "</a>    ";
 			temp +=htmlStr;
 		}		
-		message.setText(FaceConversionUtil.getInstance().convertHtml(mContext,message.getTextSize(),temp));
-		message.setLinkTextColor(mContext.getResources().getColor(R.color.remark_items));
-		message.setMovementMethod(LinkMovementMethod.getInstance());//可以响应超链接
+		setLinkText(mContext, temp, message, showUnderline);
 	}
 	public static void getRemarkDocStr(Context mContext,String doc_name,String doc_id, SyTextView message) {
-			// Concatenating true gives the text "&isdiary=true", which is the same URL the list
-			// version builds.
-			String htmlStr = "<a href=\"app.example://person?certified_type=3&certified_id=" + doc_id + "&isdiary="+true + "\">" + doc_name + "</a>    ";	
-		message.setText(FaceConversionUtil.getInstance().convertHtml(mContext,message.getTextSize(),htmlStr));
-		message.setLinkTextColor(mContext.getResources().getColor(R.color.remark_items));
-		message.setMovementMethod(LinkMovementMethod.getInstance());//可以响应超链接
+		getRemarkDocStr(mContext, doc_name, doc_id, message, true);
+	}
+	/**
+	 * The single-doctor form with a choice: when showUnderline is false, the link ignores taps.
+	 */
+	public static void getRemarkDocStr(Context mContext,String doc_name,String doc_id, SyTextView message,boolean showUnderline) {
+		// Concatenating true gives the text "&isdiary=true", which is the same URL the list
+		// version builds.
+		String htmlStr = "<a href=\"app.example://person?certified_type=3&certified_id=" + doc_id + "&isdiary="+true + "\">" + doc_name + "</a>    ";
+		setLinkText(mContext, htmlStr, message, showUnderline);
 	}
 }
